The grand total dialog prints its income, expense, budget and result figures with the plain double-to-text conversion. Money therefore shows up as "140.0", rounding noise such as "0.30000000000000004" leaks through, and large sums appear in exponent form such as "1.0E7". The income/expense/budget summing and the writing of the four texts are also copied out twice, once for the All mode and once for the date range. Every amount in the dialog should read as money with exactly two decimal places, and both modes should be guaranteed to show their totals the same way.

Today the calculate listener declares three running doubles, totalIncome, totalExpense and totalBudget. It then branches on the All radio button. Each branch has its own loop over trans with the same three-way test on getInExp(): 0 adds to income, 1 adds to expense, anything else adds to budget. Each branch then looks up the four text views and fills them with Double.toString of the sums, the result being income minus expense plus budget. The only real difference between the two loops is the inclusive date filter on getDate() in the range branch.

The visible problem is the formatting. Double.toString is made for round-tripping doubles, not for showing money. The comment in the listener already admits that the example of 100 and 50 income, 30 expense and 20 budget is shown as "140.0". That looks odd for currency, and it is the friendly case.

Two inputs show the worse cases. Take two income records of 0.1 and 0.2 with nothing else. The sum runs 0 + 0.1 = 0.1, then 0.1 + 0.2 = 0.30000000000000004, so the income text and the result text both read "0.30000000000000004". Now take one income record of 10000000. Double.toString switches to exponent notation at ten million, so both texts read "1.0E7". Neither belongs in a money summary.

The second weakness is structural. The summing block and the block that writes the four texts are copied verbatim into both branches, only at different indentation. Any change to how the figures look has to be made twice. Getting it right in one branch and forgetting the other would make the All and range modes disagree on identical data. The formatting fix is exactly the kind of change that invites that slip, so I want the summing and the display to exist once before I change the display.

For the summing I plan a small private static nested class holding income, expense and budget. It has one add method that carries the 0/1/other rule, and a getResult that returns income - expense + budget. A double array indexed by category would also work, but indices 0, 1 and 2 would repeat the magic numbers of getInExp in a second meaning. Named fields read better at the point where the texts are filled. The class is private, so nothing outside the dialog sees it. The single caller only constructs the dialog with a context and a vector, and that stays exactly as it is.

Each branch then keeps only what is genuinely its own. The All branch loops over every record and calls add. The range branch keeps its inclusive test, t.getDate() >= fromDate && t.getDate() <= toDate, and calls add inside it. I leave the calendar and picker code in the range branch untouched. Its comments about getInstance and zero-based months stay true, and moving it would not serve the formatting goal. The reversed-range path also stays as it is: it still writes only the dGrandTotalErrRange string into the result text. The comment saying the other three texts keep what an earlier press wrote remains accurate. Those texts will now simply hold the two-decimal form from that earlier press.

For the display I add one private method that looks up the four text views and writes each value through a single DecimalFormat with pattern "0.00". I keep that format as a final field of the dialog rather than building a new one per press. The pattern forces exactly two fraction digits and at least one integer digit, and it never uses exponent notation. DecimalFormat rounds half-even by default, which is fine for showing sums whose noise sits far below a cent.

The pattern has no grouping separators. Turning ten million into "10,000,000.00" would be a separate decision about appearance, and the text views may be narrow. The plain form is the smallest step that fixes the defects.

I also considered String.format with "%.2f". It would give the same digits, but it goes through a Formatter on every call and still ties the look to a format string repeated at each of four call sites. The shared DecimalFormat field keeps the pattern in one place, next to a comment that says why it exists.

With the new lines, the examples become sensible. Income 0.1 plus 0.2 still sums internally to 0.30000000000000004, but it is written as "0.30" in both the income and the result text. The ten million income is written as "10000000.00". The comment example of 100, 50, 30 and 20 gives 140, now shown as "140.00", so I change that comment from "140.0" to "140.00" to keep it true. A negative net such as 30 income against 50 expense shows "-20.00", because the default negative subpattern is just a leading minus. Zero totals show "0.00" rather than "0.0".

One edge to keep in mind is locale. DecimalFormat built from a pattern takes its symbols from the default locale. On a device set to a comma-decimal language, the texts read "140,00" instead of "140.00". For figures shown to the user that is arguably better, and nothing parses these texts back. They are only written into text views, as the class comment says. Another edge is thread safety: DecimalFormat is not safe for concurrent use. Here it is only touched from click handlers on the UI thread, so a single field is fine.

Precision is also worth noting. Only the rendering changes. The sums are still accumulated in double exactly as before, in the same order and with the same getMoney values, so the underlying arithmetic and the category rule are unchanged. I extend the class comment to say that every amount is written with two decimal places, since that is now a deliberate property of the dialog. The constants CAL_ALL and CAL_RANGE, the radio-button check, the picker initialisation and the close button are all left alone.

A test should pin down a few things. With records of 0.1 and 0.2 as income, both the income and result texts must read "0.30" in the default test locale. A single ten-million income must read "10000000.00" and must not contain an "E". The example mix of 100, 50, 30 and 20 must give "140.00", "150.00", "30.00" and "20.00". For the same records, the All mode and a range covering every record date must produce identical texts in all four views. A range ending exactly on a record's date must still count that record. A reversed range must change only the result text to the error string.

@@ -3,7 +3,8 @@
  * budget totals, and shows them with a net result of income minus expense plus budget. The
  * calculate button either totals every record or only those whose date lies inclusively between
  * the two date pickers. The pickers start on the first and last day of the current month. Results
- * are only written into the dialog's text views, and the vector is only read.
+ * are only written into the dialog's text views, and the vector is only read. Every amount is
+ * written with exactly two decimal places.
  */
 package tw.alrodor.woofdog.easycashaccount.dialogs.old;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Vector;
 
@@ -38,6 +40,38 @@
 	private DatePicker fromDatePicker;
 	private DatePicker toDatePicker;
 	
+	/**
+	 * Formats every amount with two decimal places, so a sum such as 0.1 + 0.2 shows as "0.30"
+	 * and large amounts are never written in exponent form.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+	
+	/**
+	 * Running sums of one calculation, split by the in/exp code of each record.
+	 */
+	private static class Totals {
+		double income = 0;
+		double expense = 0;
+		double budget = 0;
+		
+		void add(DbTransaction t) {
+			// 0: income, 1: expense, otherwise budget
+			if (t.getInExp() == 0) {
+				income += t.getMoney();
+			}
+			else if (t.getInExp() == 1) {
+				expense += t.getMoney();
+			}
+			else {
+				budget += t.getMoney();
+			}
+		}
+		
+		double getResult() {
+			return income - expense + budget;
+		}
+	}
+	
 	private View.OnClickListener calListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -51,34 +85,16 @@
 				calUse = CAL_RANGE;
 			}
 			
-			double totalIncome = 0;
-			double totalExpense = 0;
-			double totalBudget = 0;
+			Totals totals = new Totals();
 			
 			// Example: incomes of 100 and 50, an expense of 30 and a budget of 20 give a result of
-			// 100 + 50 - 30 + 20 = 140, shown as "140.0".
+			// 100 + 50 - 30 + 20 = 140, shown as "140.00".
 			if (calUse == CAL_ALL) {
 				for (DbTransaction t : trans) {
-					// 0: income, 1: expense, otherwise budget
-					if (t.getInExp() == 0) {
-						totalIncome += t.getMoney();
-					}
-					else if (t.getInExp() == 1) {
-						totalExpense += t.getMoney();
-					}
-					else {
-						totalBudget += t.getMoney();
-					}
+					totals.add(t);
 				}
 
-				TextView resultText = (TextView) findViewById(R.id.grandTotalResultText);
-				resultText.setText(Double.toString(totalIncome - totalExpense + totalBudget));
-				TextView incomeText = (TextView) findViewById(R.id.grandTotalIncomeText);
-				incomeText.setText(Double.toString(totalIncome));
-				TextView expenseText = (TextView) findViewById(R.id.grandTotalExpenseText);
-				expenseText.setText(Double.toString(totalExpense));
-				TextView budgetText = (TextView) findViewById(R.id.grandTotalBudgetText);
-				budgetText.setText(Double.toString(totalBudget));
+				showTotals(totals);
 			}
 			else {
 				// Get and update the date range from UI components
@@ -105,27 +121,11 @@
 						// Both ends are inclusive, so records dated on fromDate or toDate are
 						// counted.
 						if (t.getDate() >= fromDate && t.getDate() <= toDate) {
-							// 0: income, 1: expense, otherwise budget
-							if (t.getInExp() == 0) {
-								totalIncome += t.getMoney();
-							}
-							else if (t.getInExp() == 1) {
-								totalExpense += t.getMoney();
-							}
-							else {
-								totalBudget += t.getMoney();
-							}
-						}	
+							totals.add(t);
+						}
 					}
 					
-					TextView resultText = (TextView) findViewById(R.id.grandTotalResultText);
-					resultText.setText(Double.toString(totalIncome - totalExpense + totalBudget));
-					TextView incomeText = (TextView) findViewById(R.id.grandTotalIncomeText);
-					incomeText.setText(Double.toString(totalIncome));
-					TextView expenseText = (TextView) findViewById(R.id.grandTotalExpenseText);
-					expenseText.setText(Double.toString(totalExpense));
-					TextView budgetText = (TextView) findViewById(R.id.grandTotalBudgetText);
-					budgetText.setText(Double.toString(totalBudget));
+					showTotals(totals);
 				}
 				else {
 					((TextView) findViewById(R.id.grandTotalResultText)).
@@ -175,5 +175,19 @@
 		Button closeButton = (Button) findViewById(R.id.grandTotalCloseButton);
 		closeButton.setOnClickListener(closeListener);
 	}
+	
+	/**
+	 * Writes the four sums of one calculation into the dialog, each with two decimal places.
+	 */
+	private void showTotals(Totals totals) {
+		TextView resultText = (TextView) findViewById(R.id.grandTotalResultText);
+		resultText.setText(moneyFormat.format(totals.getResult()));
+		TextView incomeText = (TextView) findViewById(R.id.grandTotalIncomeText);
+		incomeText.setText(moneyFormat.format(totals.income));
+		TextView expenseText = (TextView) findViewById(R.id.grandTotalExpenseText);
+		expenseText.setText(moneyFormat.format(totals.expense));
+		TextView budgetText = (TextView) findViewById(R.id.grandTotalBudgetText);
+		budgetText.setText(moneyFormat.format(totals.budget));
+	}
 
 }
